The settings store reads the "photo guide finished" flag from preferences at startup, but nothing can read it or set it afterwards. Any photo screen therefore cannot tell whether its guide was already shown, and cannot record that it has been. Both guides also have no way to be shown again: once a guide is marked finished, the flag stays set for good. Callers should be able to read and finish the photo guide the same way they do the keyboard guide. They should also be able to reset either guide, or both at once, so a guide can appear again. Listeners should be notified only when something actually changes.

The store keeps a set of boolean flags, a counter and a timestamp. It loads each one from preferences once in the constructor, and after that it treats its own fields as the truth. Each flag except the photo guide follows the same pattern. There is a getter, and there is a mutator that compares the new value with the field, writes the key with prefs.putBoolean, and calls notifyListeners, but only when the value really changes. The keyboard guide is the clearest case. markKeyboardGuideFinished sets the flag once, and getKeyboardGuideFinished reports it. The science keyboard view uses exactly that pair: it checks the getter when it opens and calls the mark method after showing the guide.

The photo guide flag is only half wired. In load, photoGuideFinished is read from the key " key_finish_photo_guide" with a default of false. That is the last time anything touches it. There is no getter and no mark method. Whatever is stored there can never be reached through this class, and nothing can ever store true. The header comment names "the keyboard and photo guides" as things this class holds, so the gap sits in the class's own stated job and is not a feature from outside it.

The second gap affects both guides. Once a guide is marked finished, the only mutators are the mark methods, and they only move the flag one way. A "show tips again" action, or a debug or support path that wants to replay onboarding, has no way to clear the flags. It would have to write the preference keys directly, behind the store's back. The field would then disagree with the stored value until the next process start, and no listener would hear about it. That breaks the rule in the header that the fields are the source of truth.

I want the photo guide to mirror the keyboard guide exactly. That means a markPhotoGuideFinished that acts only when the flag is still false and a getPhotoGuideFinished that returns the field. For resetting, I want resetPhotoGuide and resetKeyboardGuide, each clearing its own flag only when it is set. I also want a resetGuides that clears both with a single notification, and a small hasUnfinishedGuide query that is true while either guide is still pending. That query lets a menu decide, in one call, whether offering "show guides again" makes sense.

I considered a single generic setter for each guide, a setPhotoGuideFinished(boolean), in the style of setSoundOn and setVibrationOn. The keyboard guide already uses the one-way mark style, though, and its caller relies on that name. Adding a boolean setter only for the photo guide would give the two guides different shapes. Separate mark and reset methods also read more clearly at call sites. A call like resetPhotoGuide() says what it is for, while setPhotoGuideFinished(false) is easy to misread. So I keep markKeyboardGuideFinished untouched and add matching reset methods next to it.

For resetGuides I could simply call resetKeyboardGuide and then resetPhotoGuide. If both flags were set, listeners would then be notified twice, and the first time they would see a half-reset state, with the keyboard cleared and the photo guide still finished. Instead I track a local changed flag. I clear each guide field and write its key only if it was set, and I call notifyListeners once at the end, only if anything changed. That keeps the rule in the header that flag mutators act only when a value changes.

The keys must be exactly the ones load already reads, leading space included: " key_finish_photo_guide" and " key_keyboard_guide_finish". If a new method wrote a key without the space, it would silently create a second preference. The next construction would read the old key, and a reset guide would come back as finished after a restart. I copy the literals from load and from markKeyboardGuideFinished, and I do not rename them. Renaming would also orphan the values that installed copies have already saved.

Take a concrete case. Suppose the stored values are true for the keyboard guide and false for the photo guide. Today, the keyboard view sees getKeyboardGuideFinished return true, the photo flag is unreachable, and there is nothing a caller can do to show either guide again. With the new methods, getPhotoGuideFinished returns false and hasUnfinishedGuide returns true. A call to resetGuides then clears keyboardGuideFinished and writes false under " key_keyboard_guide_finish". It leaves the photo key alone because that flag was already false, and it notifies once. A second resetGuides call finds both flags false, so it writes nothing and notifies nobody.

Now a photo-only sequence. markPhotoGuideFinished on a fresh install flips the field from false to true, writes true under " key_finish_photo_guide", and notifies. Calling it again does nothing. resetPhotoGuide then writes false and notifies, and a new store built after a restart reads false again through the existing line in load. The round trip works because load already reads the key the new methods write.

The class header comment currently lists the guides among the held values and describes the mutator rules. It does not say that guides can be reset. I extend it with one sentence saying both guides can be marked finished and reset, and that resetting both notifies at most once. In load I add a short comment on the photo guide line naming the methods that keep the field in sync afterwards. That line previously looked like a dead read. I also give markKeyboardGuideFinished a short doc comment pointing to the new reset paths, since it is no longer a one-way switch for good.

Nothing existing changes behaviour. markKeyboardGuideFinished, getKeyboardGuideFinished, the sound and vibration setters, the floating icon setter and the counter keep their bodies. The floating manager, the feedback class and the menu view compile and behave as they do today. The constructor still runs load with an empty listener list, and load still reads the same keys with the same defaults, so startup is identical.

One edge case is calling a reset method while a guide is on screen. The store only changes the flag and notifies. It is up to listeners whether they react, and probably no current listener watches the guide flags, so the effect is simply that the next check for the guide returns false. Another is hasUnfinishedGuide on a fresh install, where both flags load as false. It returns true, which is correct, because neither guide has run.

A test should pin down several things. The photo flag round-trips through the exact key load reads. markPhotoGuideFinished and both single reset methods write and notify only on a real change. resetGuides with both flags set writes both keys but notifies exactly once, and the listener already sees both flags false when it runs. resetGuides with neither flag set writes nothing and does not notify. hasUnfinishedGuide is false only when both guides are finished.

@@ -4,7 +4,8 @@
  * version codes. load reads each value from preferences once in the constructor; afterwards the
  * fields are the source of truth. Every mutator writes the new value back and calls
  * notifyListeners. Flag mutators act only when the value changes, while the counter and the
- * timestamp write and notify on every call.
+ * timestamp write and notify on every call. Both guides can be marked finished and reset again
+ * so they are shown once more; resetting both at once notifies at most once.
  */
 package com.st.calc.settings;
 
@@ -37,6 +38,7 @@
         this.calculatorTimes = this.prefs.getInt("calculator_times", 0);
         this.floatingIcon = this.prefs.getBoolean("floating_icon", this.floatingIcon);
         this.lastAliveTime = this.prefs.getLong(" key_last_alive_time", 0L);
+        // Kept in sync afterwards by markPhotoGuideFinished, resetPhotoGuide and resetGuides.
         this.photoGuideFinished = this.prefs.getBoolean(" key_finish_photo_guide", false);
         // 0 means no install version was ever saved, so the first run records the current code.
         // For example, if the app is installed at 42 and later updated to 43, first stays 42 while
@@ -101,6 +103,33 @@
         super.notifyListeners();
     }
 
+    /**
+     * Records that the photo guide has been shown to the end. Does nothing if it is already
+     * marked, so repeated calls neither write nor notify.
+     */
+    public void markPhotoGuideFinished() {
+        if(!this.photoGuideFinished) {
+            this.photoGuideFinished = true;
+            this.prefs.putBoolean(" key_finish_photo_guide", this.photoGuideFinished);
+            super.notifyListeners();
+        }
+    }
+
+    public boolean getPhotoGuideFinished() {
+        return this.photoGuideFinished;
+    }
+
+    /**
+     * Clears the photo guide flag so the guide is shown again. Does nothing if it is not set.
+     */
+    public void resetPhotoGuide() {
+        if(this.photoGuideFinished) {
+            this.photoGuideFinished = false;
+            this.prefs.putBoolean(" key_finish_photo_guide", false);
+            super.notifyListeners();
+        }
+    }
+
     public boolean getVibrationOn() {
         return vibrationOn;
     }
@@ -125,6 +154,10 @@
         }
     }
 
+    /**
+     * Records that the keyboard guide has been shown to the end. resetKeyboardGuide or
+     * resetGuides clear it again.
+     */
     public void markKeyboardGuideFinished() {
         if(!this.keyboardGuideFinished) {
             this.keyboardGuideFinished = true;
@@ -136,4 +169,43 @@
     public boolean getKeyboardGuideFinished() {
         return this.keyboardGuideFinished;
     }
+
+    /**
+     * Clears the keyboard guide flag so the guide is shown again. Does nothing if it is not set.
+     */
+    public void resetKeyboardGuide() {
+        if(this.keyboardGuideFinished) {
+            this.keyboardGuideFinished = false;
+            this.prefs.putBoolean(" key_keyboard_guide_finish", false);
+            super.notifyListeners();
+        }
+    }
+
+    /**
+     * Clears both guide flags. Only flags that are set are written, and listeners are notified
+     * once at the end, and only if something changed.
+     */
+    public void resetGuides() {
+        boolean changed = false;
+        if(this.keyboardGuideFinished) {
+            this.keyboardGuideFinished = false;
+            this.prefs.putBoolean(" key_keyboard_guide_finish", false);
+            changed = true;
+        }
+        if(this.photoGuideFinished) {
+            this.photoGuideFinished = false;
+            this.prefs.putBoolean(" key_finish_photo_guide", false);
+            changed = true;
+        }
+        if(changed) {
+            super.notifyListeners();
+        }
+    }
+
+    /**
+     * True while at least one of the keyboard and photo guides has not been finished.
+     */
+    public boolean hasUnfinishedGuide() {
+        return !this.keyboardGuideFinished || !this.photoGuideFinished;
+    }
 }
